When a titled message and an untitled message are both issued on the main screen, a view that attaches afterwards gets both, one after the other. The older message is already out of date by then, yet it still appears again, for example after the screen is recreated. Two titled messages in a row, or two untitled ones, already leave only the latest. We want the same across the two forms: a view attaching later should receive only the most recent message, with or without a title. Views attached at the time must still get every message as it is issued.

The view state records every call as a command in viewCommands, and Moxy replays whatever is recorded there to views that attach later. What remains recorded is decided by the strategy class each command passes to its super constructor, so the question of which messages a late view sees is settled in the constructors of ShowMessageWithTitleCommand and ShowMessageCommand, not in the forwarding methods.

Both constructors pass the tag showMessage and Moxy's AddToEndSingleStrategy. The shared tag suggests that the two overloads are meant as one kind of event, but that strategy compares classes and ignores the tag. A queued titled message is therefore replaced only by another titled message, and a queued untitled one only by another untitled one. The comment in ShowMessageCommand says so outright: a queued titled message is not replaced, and both replay in order.

Take showMessage("Offline", "No connection", cb1) followed by showMessage("Saved", cb2), with a view attaching after both. At present the queue holds a ShowMessageWithTitleCommand and a ShowMessageCommand, so the new view is told to show "No connection" and then "Saved". Once messages are matched by tag, the second call evicts the first command and the view receives only "Saved" with cb2. With the calls in the opposite order, it receives only the titled message with cb1.

The tag is already the right key, so I want a strategy that uses it. I add a nested LatestByTagStrategy that drops every queued command whose tag equals the incoming one and then lets the parent strategy append the new command. Extending AddToEndSingleStrategy keeps the append step and whatever happens after apply exactly as Moxy defines them, and the only new behaviour is the wider match. By the time the parent's class comparison runs, any command of the same class with the same tag is already gone, so it simply adds the new one at the end.

The obvious alternative is to fold both overloads into one command class, so that the existing class comparison would catch them. That means an optional title plus a flag telling apart an absent title from a null one, because apply has to choose the correct overload. It would also remove a public nested class name that something else could refer to. Another route is to reach into the queue from both showMessage methods before calling beforeApply, but that splits the retention rule between the methods and the strategy. Keeping it in the strategy leaves the forwarding code alone.

A strategy that matches by tag affects every queued command carrying that tag, so I apply it only to the two message commands. I do not make it a general replacement for AddToEndSingleStrategy. Whether other commands sharing a tag should collapse in the same way is a separate decision, and nothing about messages requires it.

There is one consequence that callers will notice. If both messages are issued while no view is attached, the earlier one is never shown, and its callback is never handed to a view. That is what is being asked for, and it is already what happens to the first of two titled messages. A view that is attached at the time still gets both calls live, because the strategy governs what is stored, not what is forwarded. The order relative to other kinds of command does not shift either: the surviving message still goes to the end of the queue.

The strategy has to be usable by Moxy from its class object alone, as the existing ones are, since a command passes only a Class. I therefore make it a public static nested class with the default constructor; a non-static inner class would need an enclosing MainViewState and could not be created that way. Moxy probably instantiates it reflectively, so it is worth checking that the release shrinking rules keep that constructor as they do for the other strategies. The presenter's state provider simply returns new MainViewState(), and that keeps working because construction does not change.

Several comments would become false and have to move with the behaviour. The one in the three-argument showMessage names AddToEndSingleStrategy as the strategy of both commands, and the ones in the two constructors describe matching by class. I also add a sentence to the file header, because the two overloads sharing a single replay slot is not obvious from the method signatures.

A test should attach a recording view after a titled message and then an untitled one, and expect exactly one call, the untitled one with its own callback; the reverse order should yield only the titled call. It should also check that two titled messages still leave the second, that a view attached throughout receives both messages as they come, and that a showProgress(true) issued between the two messages is still replayed, ahead of the surviving message. That last case guards against the tag match removing more than it should.

@@ -5,10 +5,14 @@
  * whatever beforeApply recorded stays in viewCommands and Moxy replays it to views that attach
  * later. Each command stores a tag and a strategy class, and its apply method repeats the original
  * call with the stored arguments.
+ *
+ * The two showMessage overloads share one place in the replay queue: whichever was called last is
+ * the only message a view attached later receives.
  */
 package ui.main;
 
 import java.util.Iterator;
+import java.util.List;
 
 import strategy.OneShotStrategy;
 import strategy.PersistentStrategy;
@@ -206,7 +210,8 @@
     @Override
     public void showMessage(String title, String message, ru.yandex.med.kit.ui.base.Callback2 callback) {
         // Three-argument message. Its command shares the showMessage tag with ShowMessageCommand,
-        // and both use AddToEndSingleStrategy.
+        // and both use LatestByTagStrategy, so recording this one drops a queued message of
+        // either form.
         ShowMessageWithTitleCommand command = new ShowMessageWithTitleCommand(title, message, callback);
         viewCommands.beforeApply(command);
         if (views == null || views.isEmpty()) {
@@ -226,9 +231,9 @@
         public final ru.yandex.med.kit.ui.base.Callback2 callback;
 
         ShowMessageWithTitleCommand(String title, String message, ru.yandex.med.kit.ui.base.Callback2 callback) {
-            // Moxy's AddToEndSingleStrategy removes an earlier queued command of the same class
-            // before adding this one, so only the latest titled message is kept for replay.
-            super("showMessage", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
+            // The tag must stay equal to the one in ShowMessageCommand: LatestByTagStrategy uses
+            // it to keep only the latest message for replay, titled or not.
+            super("showMessage", LatestByTagStrategy.class);
             this.title = title;
             this.message = message;
             this.callback = callback;
@@ -293,9 +298,9 @@
 
         ShowMessageCommand(String message, ru.yandex.med.kit.ui.base.Callback2 callback) {
             // Same tag as ShowMessageWithTitleCommand but a different class.
-            // AddToEndSingleStrategy compares classes, so a queued titled message is not replaced
-            // by this one, and both replay in order.
-            super("showMessage", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
+            // LatestByTagStrategy compares tags, so a queued titled message is replaced by this
+            // one, and only this one replays.
+            super("showMessage", LatestByTagStrategy.class);
             this.message = message;
             this.callback = callback;
         }
@@ -305,4 +310,31 @@
             mvpView.showMessage(message, callback);
         }
     }
+
+    /**
+     * Keeps only the latest queued command among those that share a tag, even when their classes
+     * differ. AddToEndSingleStrategy alone compares classes, so overloads recorded by separate
+     * command classes would each keep an entry of their own.
+     *
+     * Public and static, because a command passes only the class and the strategy has to be
+     * created without a MainViewState instance.
+     */
+    public static class LatestByTagStrategy extends moxy.viewstate.strategy.AddToEndSingleStrategy {
+        @Override
+        public <View extends moxy.MvpView> void beforeApply(
+                List<moxy.viewstate.ViewCommand<View>> currentState,
+                moxy.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<moxy.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                moxy.viewstate.ViewCommand<View> queued = iterator.next();
+                if (queued.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            // The parent adds the incoming command to the end of the queue.
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 }
